When Calculate is tapped on the first step of the shipping calculator with something left blank, the user only gets one short, general message. Nothing on the form shows which of the five required fields is empty, so the user has to search for it, and the message soon disappears. Each empty required field should be visibly marked, and the focus should move to the first of them in the order the form checks them. A mark should go away once its field has text, and Clear should remove all marks. The existing message stays, and so do the optional fields and the submitted values.

The Calculate branch reads all seven inputs into trimmed strings and then joins five isNotEmpty checks with &&. If they all hold, the strings go to calculateShippingFee; if any one fails, the else branch shows a snackbar with shipping_calculator_please_input_field. By then the result is a single boolean, so the knowledge of which field failed is already lost.

That is the cause of the awkwardness. The screen does know that, say, the height is blank, but it folds this into one condition and then tells the user something true of the whole form. With Snackbar.LENGTH_SHORT even that hint is brief. On a form with seven inputs, two of them allowed to stay blank, a user who is not sure which ones are compulsory has to guess.

So I keep the rule and change its shape: the required inputs become a list, in the same order as the present checks, and the empty ones are filtered out of it. An empty result means submit; a non-empty one is exactly the set of fields to mark. Local price and sales tax stay out of the list, just as they stay out of the condition today.

For the mark I use the error property that every TextView has. It gives an icon on the field and a message in a popup when the field has focus, and needs no layout work. For the text I reuse shipping_calculator_please_input_field. Separate wording for each field would be nicer, but it would need new translated resources, and the position of the mark already says which field is meant.

I considered putting the names of the missing fields into the snackbar instead. That means joining titles and hints in code, which rarely survives translation, and the text would still vanish after a moment. A mark on the field stays until the user deals with it. The snackbar remains as the general notice, with the same text, length and root view.

Take price "1200", weight "0.5", depth "10", width "20" and an empty height. At present the fifth check fails, the snackbar appears and the form looks untouched. With the new behaviour the list of missing fields holds only editTextHeight, which gets the error and the focus, and the same snackbar appears. calculateShippingFee is not called in either case.

Now take the same values with height "5" and an empty tax. Today the condition holds and the view model receives "1200", the local price as typed, "", "0.5", "10", "20" and "5". Afterwards no required field is missing and the same seven trimmed strings go out in the same order, followed by clearFocusAndHideSoftInput as now. Parsing is still left to the view model.

Focus is the one existing behaviour that changes on the failing path. Today the field that has focus keeps it, and a comment says so. After the change requestFocus goes to the first missing field, which also brings up its popup. I do not force the keyboard open: if it is already showing it should simply follow the focus, and if the user has closed it, reopening it on a failed tap feels pushy.

First here means the order of the checks: product price, weight, depth, width, height. The layout probably follows something close to that, but this still has to be checked against the screen. If weight sits below the dimensions, the list order is the only thing to adjust, and the marks themselves are right either way.

Removing a mark takes some care. The platform promises to reset an error when key events change the text, but a paste or a programmatic setText is not covered by that promise. A field that has just been filled by paste and still carries an error would be worse than no mark at all. So each required field gets a small TextWatcher in onViewCreated that drops the error once the text is no longer blank. Since the watchers belong to the views, a recreated view gets its own.

The watcher deliberately reacts only to non-blank text, using the same idea of blank as the trimmed check. A field that is marked and then given only a space keeps its mark, because Calculate would still refuse it. A field that is filled and then emptied again is not marked at once; it is marked on the next tap on Calculate. I prefer that to a form that complains while somebody is still correcting a number.

Clear is the case the watcher does not cover. resetContent sets every field to an empty string, and that does not count as filled, so the marks would remain on a form the user has just chosen to start over. resetContent therefore removes the errors from the required fields itself. Two comments, the one in the Clear branch and the one above resetContent, say that only the text is emptied, and both have to mention the marks as well.

The submit logic is now more than a tap handler should hold inline, so I move it into its own function and let the branch call it. A small helper returns the trimmed text of a field and serves both the check and the submitted arguments, so the two cannot disagree about whitespace. Nothing public moves: newInstance stays as it is, so the activity that places this fragment and the test that checks for its type are unaffected.

A test should pin down four things. With a single blank required field, only that field has an error and the focus, and the view model is not called. With several blank, all of them are marked and the first takes the focus. With local price and tax blank, the calculation goes ahead and neither is marked. And after a failed attempt, setting a value on a marked field removes its error while the others keep theirs, and Clear leaves no error anywhere.

@@ -5,14 +5,17 @@
  * filters, unit data rewrites the labels and hints, and parameter data refills the seven fields.
  * All taps go through one click listener. The country is picked in a bottom sheet whose listener
  * is attached again in onCreate after the system restores it. Calculate passes the raw trimmed
- * strings to the view model only when every required field is filled.
+ * strings to the view model only when every required field is filled; otherwise it marks each empty
+ * required field, moves the focus to the first of them and shows a snackbar.
  */
 package com.pelredor.tpe.ui.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,49 +105,11 @@
                 }
             }
             binding.buttonDoCalculate -> {
-                val strProductPrice = binding.editTextProductPrice.text.toString().trim()
-                val strLocalPrice = binding.editTextLocalPrice.text.toString().trim()
-                val strTax = binding.editTextSaleTax.text.toString().trim()
-                val strWeight = binding.editTextWeight.text.toString().trim()
-                val strDepth = binding.editTextDepth.text.toString().trim()
-                val strWidth = binding.editTextWidth.text.toString().trim()
-                val strHeight = binding.editTextHeight.text.toString().trim()
-                // Local price and tax may be left blank, but product price, weight, depth, width
-                // and height are required. For example, price "1200", weight "0.5", dimensions
-                // "10", "20", "5" and an empty tax go on to the calculation, while an empty height
-                // shows the snackbar instead.
-                if (strProductPrice.isNotEmpty() &&
-                    strWeight.isNotEmpty() &&
-                    strDepth.isNotEmpty() &&
-                    strWidth.isNotEmpty() &&
-                    strHeight.isNotEmpty()
-                ) {
-                    // The strings are passed unparsed, so any number parsing happens in the view
-                    // model.
-                    shippingCalculatorViewModel.calculateShippingFee(
-                        strProductPrice,
-                        strLocalPrice,
-                        strTax,
-                        strWeight,
-                        strDepth,
-                        strWidth,
-                        strHeight
-                    )
-                    // The keyboard is hidden only after a successful submit; on the snackbar path
-                    // the focused field keeps its focus.
-                    clearFocusAndHideSoftInput()
-                } else {
-                    val snackbar = Snackbar.make(
-                        binding.viewRoot,
-                        R.string.shipping_calculator_please_input_field,
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.showDefault()
-                }
+                submitCalculation()
             }
             binding.buttonClear -> {
-                // Clear only empties the text fields; the chosen country and unit in the view
-                // model stay as they are.
+                // Clear only empties the text fields and removes their missing marks; the chosen
+                // country and unit in the view model stay as they are.
                 clearFocusAndHideSoftInput()
                 resetContent()
             }
@@ -218,6 +183,9 @@
         binding.textViewWeightReferenceTitle.setOnClickListener(onClickListener)
         binding.buttonDoCalculate.setOnClickListener(onClickListener)
         binding.buttonClear.setOnClickListener(onClickListener)
+
+        // A mark left by a failed Calculate goes away as soon as its field has text.
+        requiredFields().forEach { it.removeMissingMarkWhenFilled() }
 
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, and
         // the current values are replayed so that a recreated view is filled again.
@@ -276,6 +244,84 @@
             binding.editTextWidth.clearFocusAndHideSoftInput(parentView)
             binding.editTextHeight.clearFocusAndHideSoftInput(parentView)
         }
+    }
+
+    /**
+     * The fields that must be filled before a calculation, in the order they are checked. Local
+     * price and tax may be left blank, so they are not listed.
+     */
+    private fun requiredFields(): List<TextView> {
+        return listOf(
+            binding.editTextProductPrice,
+            binding.editTextWeight,
+            binding.editTextDepth,
+            binding.editTextWidth,
+            binding.editTextHeight
+        )
+    }
+
+    /**
+     * For example, price "1200", weight "0.5", dimensions "10", "20", "5" and an empty tax go on
+     * to the calculation, while an empty height is marked as missing instead.
+     */
+    private fun submitCalculation() {
+        val missingFields = requiredFields().filter { it.trimmedText().isEmpty() }
+        if (missingFields.isNotEmpty()) {
+            showMissingFields(missingFields)
+            return
+        }
+
+        // The strings are passed unparsed, so any number parsing happens in the view model.
+        shippingCalculatorViewModel.calculateShippingFee(
+            binding.editTextProductPrice.trimmedText(),
+            binding.editTextLocalPrice.trimmedText(),
+            binding.editTextSaleTax.trimmedText(),
+            binding.editTextWeight.trimmedText(),
+            binding.editTextDepth.trimmedText(),
+            binding.editTextWidth.trimmedText(),
+            binding.editTextHeight.trimmedText()
+        )
+        // The keyboard is hidden only after a successful submit.
+        clearFocusAndHideSoftInput()
+    }
+
+    /**
+     * Marks every given field and moves the focus to the first one. The list must not be empty.
+     */
+    private fun showMissingFields(missingFields: List<TextView>) {
+        val message = getString(R.string.shipping_calculator_please_input_field)
+        missingFields.forEach { it.error = message }
+        missingFields.first().requestFocus()
+
+        val snackbar = Snackbar.make(
+            binding.viewRoot,
+            R.string.shipping_calculator_please_input_field,
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.showDefault()
+    }
+
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Watches the text itself, so a pasted or refilled value removes the mark just like a typed
+     * one. Blank text keeps the mark, because Calculate would still refuse it.
+     */
+    private fun TextView.removeMissingMarkWhenFilled() {
+        val field = this
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun updateSelectCountryUi(selectCountryTypeData: ShippingCalculatorViewModel.SelectCountryTypeData) {
@@ -457,7 +503,8 @@
     }
 
     /**
-     * Only the text is emptied; the input types and filters stay set up for the current country.
+     * Only the text and the missing marks are removed; the input types and filters stay set up for
+     * the current country.
      */
     private fun resetContent() {
         binding.editTextProductPrice.setText("")
@@ -467,6 +514,8 @@
         binding.editTextDepth.setText("")
         binding.editTextWidth.setText("")
         binding.editTextHeight.setText("")
+        // Emptying a field does not count as filling it, so the marks are removed here.
+        requiredFields().forEach { it.error = null }
     }
     //endregion
 
